The component tests only check each path once. The booth is started, stopped and never started again, and the same holds for AdContent after destroy. So nothing shows that the components accept a second round on the same root. If a stop leaves a stale token, a leftover view or a stuck stage behind, the next start could quietly misbehave. The stop-before-init guard is also covered only for AdContent, not for the booth. I want cases that restart both components after a stop, and one that stops the booth before init.

Today the booth test builds its params inline. It puts "booth" under "type", root under "bootRootView" and "token-1" under "boothToken", calls startBPaaSService on "boothService" and waits for one answer. It then checks code 1000, the "success" flag and that the first child of root is a BpaasBoothView. Next it waits until index 2 of host.getBoothLayout("token-1") equals root.getWidth(). Last it stops with params that carry no token and waits for both the view and the token-1 layout to disappear. The AdContent test follows the same pattern: it runs start, pause and resume through the stage helper, then sends the "destory" stop inline and waits for the factory to drop its view.

Every component state these tests touch is therefore torn down at most once and never started again after that. The stop paths are checked only for what they remove. Nothing checks whether they leave the component ready for another start. That is the gap I want to close.

A booth that keeps some memory of "token-1" after stop could fail in several ways on a second start. It might reject the start, send the new layout under the old token, or add a second BpaasBoothView next to a half-removed one. AdContent has the same risk. Its destroy clears the view the factory holds, and a later start has to register root again and run its stages from scratch. A destroy that leaves a stale stage or a null view behind would pass every current test.

The stop-before-init guard has a similar gap. contentStopBeforeInitDoesNotStallLaterStarts sends a stop to "adContent" before init and expects subCode E69009 at once, then checks that init and a start still work. The booth has no matching case. The answer is probably produced by a shared gate in BPaaSApi rather than by the component, so the booth should get the same E69009. That still has to be checked against the API, and a test is the right place to pin it.

Before adding cases that start and stop the booth more than once, I want the start and stop steps shared instead of copied. I am adding three private helpers next to params. startBooth(token) builds the booth params with the token, sends them to "boothService", waits for the single answer and returns the Recorder. This mirrors how stage returns its Recorder for AdContent. waitForBoothLayout(token) holds the wait on index 2 of the host layout against root.getWidth(), followed by the check that the width is positive. stopBooth() sends the token-less stop with a null callback.

I move the comment about waiting for layout into that helper's javadoc, since the reason for the wait now lives there. The existing booth test keeps every assertion it has: code 1000, the "success" flag, the BpaasBoothView child, the layout width, and the combined wait for an empty root and a null token-1 layout after stop. Only the way it starts and stops changes.

On the AdContent side I add destroyContent(), which sends the "destory" stage through stopBPaaSService without a targetView and waits until getComponentView("AdContent") is null. The existing destroy test then calls it and still asserts that root ends with zero children. Its comment about the stage string moves into the helper's javadoc, and the remaining comment keeps the point that the stop carries no targetView. I considered leaving the inline stop in place and only copying it into the new test. The helper keeps the odd stage spelling in one spot, which matters because it is the string the component is sent.

The first new booth case is boothStartsAgainWithANewTokenAfterStop. It runs a full round with "token-1" and waits until the view and the token-1 layout are gone, as the original test does. It then calls startBooth("token-2") and expects code 1000 and a true "success" flag again. It also expects exactly one child on root, and that child must be a BpaasBoothView. The exact child count catches a leftover view from the first round, which the original instanceof check on index 0 alone would miss.

The case then waits for the token-2 layout to match the root width and asserts that host.getBoothLayout("token-1") is still null. That shows the second layout went to the new token and did not bring the old one back. It finishes by stopping again and waiting for an empty root and a null token-2 layout, so the second stop is held to the same standard as the first.

Here is an example. Today, after the single stop, the test ends with getBoothLayout("token-1") returning null and a child count of 0, and nothing ever asks about "token-2". With the new case, the second start must yield code 1000, a child count of 1, and a layout array for "token-2" whose index 2 equals root.getWidth(). getBoothLayout("token-1") must stay null throughout.

The second booth case is boothStopBeforeInitDoesNotStallLaterStarts. It sends the booth stop before initApp and reads the Recorder at once, without waitFor, expecting subCode E69009 just as the AdContent case does. It also checks that root still has no children, so the refused stop did not touch the view tree. After initApp it starts with "token-1" and expects code 1000, a BpaasBoothView child and the layout width match. This makes sure that an early refusal does not leave the booth component stuck.

For AdContent the new case is contentStartsAgainAfterDestroy. It starts, destroys through the helper, and then runs the stages again. start must answer "started" and register root as the component view again, pause must answer "paused", and resume must answer "started". The case ends with a further destroy so the factory does not keep the view after the test. Under the current tests, getComponentView("AdContent") is last seen as null after destroy, and no later stage is ever sent. Under the new case, the same call must return root again right after the second start.

One edge is the waits in the restart cases. The booth layout wait reuses the positive-width check on each round, which guards against a layout that merely reports zero width for a view not yet laid out. I also use assertNull for the token-1 check instead of assertTrue on a comparison, so the import list gains assertNull from org.junit.Assert. Everything else the new code calls is already in this file: BpaasBoothView, ComponentFactory, Recorder, waitFor and the host's getBoothLayout. setUp still resets the singletons and builds a fresh root for every test, so the restart cases begin from the same clean state as the others. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static com.alipay.iot.bpaas.api.BPaaSTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,27 +82,47 @@
         return params;
     }
 
-    @Test
-    public void boothViewIsAddedItsLayoutSentAndStopRemovesIt() {
-        initApp();
+    /**
+     * Starts a booth on root with the given boothToken and waits for its single answer; the
+     * recorder is returned so the caller can read the code and the "success" flag.
+     */
+    private Recorder startBooth(String token) {
         Map<String, Object> params = params("booth", "bootRootView", root);
-        params.put("boothToken", "token-1");
+        params.put("boothToken", token);
         Recorder booth = new Recorder();
         api.startBPaaSService(APP, "boothService", params, booth);
         waitFor(() -> booth.count() == 1);
+        return booth;
+    }
+
+    /**
+     * Waits until index 2 of the host's booth layout array for token equals the root width; the
+     * wait is needed because the width is only known after the looper has laid out the view.
+     */
+    private void waitForBoothLayout(String token) {
+        waitFor(() -> host.getBoothLayout(token) != null && host.getBoothLayout(token)[2] == root.getWidth());
+        assertTrue(root.getWidth() > 0);
+    }
+
+    /** Stops the booth on root with params that carry no boothToken and no callback. */
+    private void stopBooth() {
+        api.stopBPaaSService(APP, "boothService", params("booth", "bootRootView", root), "", null);
+    }
+
+    @Test
+    public void boothViewIsAddedItsLayoutSentAndStopRemovesIt() {
+        initApp();
+        Recorder booth = startBooth("token-1");
 
         // The test expects code 1000 with a true "success" flag in the result Bundle.
         assertEquals(1000, booth.last().getCode());
         assertTrue(booth.last().getResult().getBoolean("success"));
         assertTrue(root.getChildAt(0) instanceof BpaasBoothView);
-        // Index 2 of the host's booth layout array is compared with the root width; the wait is
-        // needed because the width is only known after the looper has laid out the view.
-        waitFor(() -> host.getBoothLayout("token-1") != null && host.getBoothLayout("token-1")[2] == root.getWidth());
-        assertTrue(root.getWidth() > 0);
+        waitForBoothLayout("token-1");
 
         // The stop params carry no boothToken, yet the test expects both the view and the token-1
         // layout to be gone.
-        api.stopBPaaSService(APP, "boothService", params("booth", "bootRootView", root), "", null);
+        stopBooth();
         waitFor(() -> root.getChildCount() == 0 && host.getBoothLayout("token-1") == null);
     }
 
@@ -117,6 +138,44 @@
         waitFor(() -> root.getChildCount() == 0);
     }
 
+    @Test
+    public void boothStartsAgainWithANewTokenAfterStop() {
+        initApp();
+        startBooth("token-1");
+        waitForBoothLayout("token-1");
+        stopBooth();
+        waitFor(() -> root.getChildCount() == 0 && host.getBoothLayout("token-1") == null);
+
+        // A second start on the same root must get a full answer again, put back exactly one booth
+        // view and send its layout under the new token only.
+        Recorder again = startBooth("token-2");
+        assertEquals(1000, again.last().getCode());
+        assertTrue(again.last().getResult().getBoolean("success"));
+        assertEquals(1, root.getChildCount());
+        assertTrue(root.getChildAt(0) instanceof BpaasBoothView);
+        waitForBoothLayout("token-2");
+        assertNull(host.getBoothLayout("token-1"));
+
+        stopBooth();
+        waitFor(() -> root.getChildCount() == 0 && host.getBoothLayout("token-2") == null);
+    }
+
+    @Test
+    public void boothStopBeforeInitDoesNotStallLaterStarts() {
+        Recorder early = new Recorder();
+        // Like the AdContent stop before init, this is read without waiting: the E69009 answer is
+        // expected synchronously, root must be left alone and a later init and start must work.
+        api.stopBPaaSService(APP, "boothService", params("booth", "bootRootView", root), "", early);
+        assertEquals("E69009", early.last().getSubCode());
+        assertEquals(0, root.getChildCount());
+
+        initApp();
+        Recorder booth = startBooth("token-1");
+        assertEquals(1000, booth.last().getCode());
+        assertTrue(root.getChildAt(0) instanceof BpaasBoothView);
+        waitForBoothLayout("token-1");
+    }
+
     /**
      * Sends one AdContent stage with root as targetView and waits for its single answer; the
      * recorder is returned so the caller can read the "state" result.
@@ -130,6 +189,15 @@
         return recorder;
     }
 
+    /**
+     * Sends the AdContent stop; "destory" is the stage string sent to the component. The params
+     * carry no targetView, and the wait ends once the factory holds no view for AdContent.
+     */
+    private void destroyContent() {
+        api.stopBPaaSService(APP, "adContent", params("AdContent", "stage", "destory"), "", null);
+        waitFor(() -> ComponentFactory.getInstance().getComponentView("AdContent") == null);
+    }
+
     @Test
     public void contentRunsItsStagesAndDestroyClearsTheView() {
         initApp();
@@ -143,11 +211,24 @@
         root.addView(new FrameLayout(root.getContext()));
         assertEquals(root, ComponentFactory.getInstance().getComponentView("AdContent"));
 
-        // "destory" is the stage string sent to the component; these stop params have no
-        // targetView, yet root is still expected to end with no children.
-        api.stopBPaaSService(APP, "adContent", params("AdContent", "stage", "destory"), "", null);
-        waitFor(() -> ComponentFactory.getInstance().getComponentView("AdContent") == null);
+        // The destroy stop has no targetView, yet root is still expected to end with no children.
+        destroyContent();
         assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void contentStartsAgainAfterDestroy() {
+        initApp();
+        stage("start");
+        destroyContent();
+
+        // After destroy a fresh start must register root again, and the stages must answer as
+        // they did on the first round.
+        assertEquals("started", stage("start").last().getResult().getString("state"));
+        assertEquals(root, ComponentFactory.getInstance().getComponentView("AdContent"));
+        assertEquals("paused", stage("pause").last().getResult().getString("state"));
+        assertEquals("started", stage("resume").last().getResult().getString("state"));
+        destroyContent();
     }
 
     @Test
